The start screen loses track of which page the user is on. After a rotation or after the system recreates the activity, it always opens on the home page, even when 私塾 or 我的 was showing. Pressing back on 私塾 or 我的 leaves the screen outright instead of returning home first. And a page request through Const.Index outside 1 to 3 hides every page and deselects every tab, leaving a blank screen.

The shown page should survive recreation. Back should return to home before leaving. A bad page request should leave the current page as it is.

The screen keeps three pages in one layout and switches between them with showPage, which takes an index from 1 to 3. It sets the matching entry of pages to VISIBLE, every other entry to GONE, and selects the matching tab. Nothing records which page is showing. The choice exists only as view visibility, and that is not the kind of state a recreated activity gets back: initView rebuilds the arrays and ends with an unconditional showPage(1).

That gives three separate weaknesses, all about the same thing, the page being shown.

The first is recreation. If the user is on 我的 and rotates the device, or the system ends the process and the user comes back, onCreate runs again and initView calls showPage(1). The screen opens on home while the user was looking at 我的. The fragment manager does restore MineFragment into main_page_mine, but that container is now GONE, so the restored fragment sits there unseen.

The second is the back key. The activity does not override onBackPressed, so back from 私塾 or 我的 most likely falls through to the default behaviour and finishes the start screen. From a bottom-bar layout, a user expects back to return to the first tab before leaving.

The third is a bad index. The comment in showPage says it plainly: outside 1 to 3, no page is shown and no tab is selected. onResume passes Const.Index straight to showPage whenever it is above 0. So Const.Index = 4, set anywhere in the program, hides all three pages, clears every tab, and then resets Const.Index to 0. The user sees an empty screen until a tab is tapped.

The common root is that the activity has no field for the current page. I want one, currentPage, which showPage sets only when it actually shows a page. With that field, the three fixes are small and consistent with each other. onSaveInstanceState writes it to the Bundle under a private key. onRestoreInstanceState reads it back and calls showPage. onBackPressed checks whether it is 1. showPage itself rejects anything outside 1 to pages.length before touching a view, so the current page and its tab stay exactly as they were.

The code points to an alternative: read the current page back from the views, for example by finding which tab is selected. I prefer an explicit field. It is one int, it is what gets saved anyway, and it does not depend on view state that the framework may or may not restore for these TextViews.

For restoring, the natural place would be initView. But initView is called by BaseActivity without the saved Bundle, and I do not want to change that base class's contract for one screen. onRestoreInstanceState gets the Bundle, runs after onCreate and onStart, and runs only when there is saved state. That means initView's showPage(1) still runs first and sets up a consistent screen, and the restored page then replaces it.

Order matters here. onRestoreInstanceState runs before onResume, so a page requested through Const.Index is still applied afterwards and wins over the restored one. That matches the existing promise that Const.Index picks the page shown next. I fix the comment next to showPage(1) in initView so it names both later steps. The default in getInt is 1, in case the key is ever absent. Because the range check in showPage covers the restored value too, even a strange saved number cannot blank the screen.

MineFragment needs a look. showPage(3) adds it only when findFragmentById on main_page_mine returns null. After a recreation, the fragment manager has most likely already put the old MineFragment back into that container, so the check finds it and no second one is added. This is the reason the existing null check makes restoring page 3 safe. BuiedFragment is replaced on every resume anyway, so restoring page 2 changes nothing there.

For back, onBackPressed shows page 1 and returns when currentPage is not 1. On home it calls super.onBackPressed(), so leaving from the home page behaves as today. I deliberately do not add a "press twice to exit" prompt. That would be new behaviour on the home page, and it would need a new user-facing text. currentPage can only be 0 before initView has run, and back cannot arrive then.

Now the range check in showPage. The guard is index < 1 || index > pages.length, followed by return, and it comes before currentPage is assigned and before the loop. The loop body stays as it is. The old comment about "no page is shown and no tab selected" becomes false, so I replace it with one that describes the ignore. The MineFragment branch sits after the guard and is reached only for 3, as before.

In onResume, Const.Index is still cleared after use. A wrong request is therefore dropped once and does not linger. I extend that comment to say an out-of-range value is dropped without changing the page. The file header and the class Javadoc also describe how pages are chosen, so both gain a sentence about recreation and back.

Two concrete cases show the difference. First, the user is on 我的 (currentPage 3) and rotates the device. Today, initView's showPage(1) leaves main_page_home visible and main_tab_home selected. With the change, onSaveInstanceState stores 3, initView still shows page 1 briefly, and onRestoreInstanceState then calls showPage(3): main_page_mine is visible, main_tab_mine is selected, and the restored MineFragment is found rather than added again. Second, something sets Const.Index = 4 while home is showing. Today, onResume calls showPage(4): every page becomes GONE, no tab is selected, and Const.Index becomes 0. With the change, showPage(4) returns at once, home stays visible with its tab selected, and Const.Index still becomes 0.

The one new import is android.os.Bundle, for the two state methods. Both are protected in the framework activity classes, so I override them as protected. onBackPressed is public. Nothing callers rely on changes. Starting the activity with a plain Intent still opens home. A Robolectric build with setup() still ends on page 1, because there is no saved state and Const.Index is 0.

A test should pin down several things. Clicking main_tab_mine and then recreating the controller leaves main_page_mine VISIBLE and main_tab_mine selected. After showing page 2, a back press shows main_page_home and the activity is not finishing, while a back press on home does finish it. Setting Const.Index to 4 and resuming keeps the current page visible and resets Const.Index to 0. Finally, after recreation on page 3, exactly one fragment is attached to main_page_mine.

@@ -4,11 +4,13 @@
  * adapters, then opens page 1. initData then fetches the antique classifications and the
  * audio-course index, filling the lists that the adapters show. onResume refreshes the
  * bought-courses fragment and applies a page requested through Const.Index, then clears it. Tabs
- * switch pages, and the other buttons open search and other screens.
+ * switch pages, and the other buttons open search and other screens. The shown page is kept
+ * across recreation, back returns to page 1 before leaving, and an index outside 1 to 3 is ignored.
  */
 package com.mivitix.antique.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,9 +44,19 @@
 
 /**
  * Start screen: a bottom bar with three pages, 1 home, 2 audio courses (私塾), 3 我的.
- * Const.Index, when set, picks the page shown next.
+ * Const.Index, when set, picks the page shown next. The shown page survives recreation, and back
+ * from page 2 or 3 returns to page 1 first.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the shown page is kept in the saved state, so a recreated screen (after a
+     * rotation or after the system ended the process) opens on the page the user left.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * The page now shown, from 1 to 3, as last set by showPage; 0 until initView shows page 1.
+     */
+    private int currentPage;
     /**
      * pages and tabs share one order, so index i of each belongs to page i+1 in showPage.
      */
@@ -89,8 +101,8 @@
         ((GridView) findViewById(R.id.home_classify_grid)).setAdapter(classifyAdapter);
         tagAdapter = new GridAdapter(mContext, tags);
         ((GridView) findViewById(R.id.heard_tag_grid)).setAdapter(tagAdapter);
-        // The screen always opens on page 1; a page asked for through Const.Index is applied
-        // afterwards in onResume, which runs after onCreate.
+        // The screen opens on page 1; a page kept in the saved state is applied afterwards in
+        // onRestoreInstanceState, and a page asked for through Const.Index after that in onResume.
         showPage(1);
     }
 
@@ -103,15 +115,36 @@
         if (Const.Index > 0) {
             showPage(Const.Index);
             // Cleared after use so a request applies once: Const.Index = 3 set elsewhere shows 我的
-            // on the next resume, and later resumes keep the current page.
+            // on the next resume, and later resumes keep the current page. A value above 3 is
+            // dropped the same way, and showPage leaves the current page in place for it.
             Const.Index = 0;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown page 1 and before onResume, so a page requested through
+        // Const.Index still wins over the restored one. A restored MineFragment is found by the
+        // check in showPage, so showPage(3) does not add a second one.
+        showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+
     private void showPage(int index) {
+        // index counts from 1, the arrays from 0: showPage(2) shows pages[1] (main_page_heard)
+        // and selects tabs[1]. An index outside 1 to pages.length is ignored and the current page
+        // and tab stay, so a wrong request never leaves the screen without a page.
+        if (index < 1 || index > pages.length) {
+            return;
+        }
+        currentPage = index;
         for (int i = 0; i < pages.length; i++) {
-            // index counts from 1, the arrays from 0: showPage(2) shows pages[1] (main_page_heard)
-            // and selects tabs[1]; outside 1 to 3 no page is shown and no tab selected.
             pages[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index - 1);
         }
@@ -180,6 +213,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from 私塾 or 我的 returns to the home page first; only back on the home page
+        // leaves the screen.
+        if (currentPage != 1) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_tab_home:
